When an opt-out request is filled from its form and one of the two date texts (last visit or date of birth) cannot be parsed, the failure is only written to the debug log. The caller gets a normal return and an object that may be only partly filled, with no way to tell that anything went wrong. Callers should be able to ask the request afterwards whether a date was rejected, which date it was, and the exact text the form supplied. That lets them warn the user or refuse to save the request. Callers that ignore this must see no change in behaviour.

Today setAllValues wraps its whole body in one try block. Both date texts go through Utility.parseDate inside it. If either call throws a ParseException, control jumps to the catch, which calls LOGGER.debug and returns normally. The comments already spell out the effect. A bad last-visit text leaves city, state, street, zipcode, dob and requestType at their prior values. A bad dob text leaves requestType at its prior value. The method declares AssignDataException but never throws it on this path, so the caller cannot tell a full fill from a partial one.

The need is simple. Once setAllValues has run, the object should report whether it stopped at an unparseable date, which one, and the text that caused it. The form or processor layer can then show a message or decline to persist the request. The date parsing is the only failure this method can hit, so the gap is specific to what this class does.

I considered throwing AssignDataException from the catch. The signature invites it, but every caller that relies on the quiet return today would start failing. I also considered making each date parse independently so the rest of the fields always fill. That changes what requestType and the address fields hold after a bad date, and a processor test reads requestType. Both options change results the task does not ask to change. So I keep the control flow exactly as it is and only remember what happened.

The mechanism is two local strings, dateField and dateValue, declared before the try. Just before each parse they are set to "lastVisit" or "dob" and to the text about to be parsed. The parse then reads from dateValue, which holds the same string the form getter returned, so the parser sees identical input. In the catch, these locals are copied into two new instance fields, unparsedDateField and unparsedDateValue, before the existing LOGGER.debug call. Only Utility.parseDate can raise a ParseException in that block, and dateField is always assigned before either call. So whenever the catch runs, dateField names the date that actually failed. If last visit parses and dob fails, the dob assignment has already replaced "lastVisit" by then.

The new fields have to describe the last call, not any earlier one. I clear both to null at the start of the OptOutRequestForm branch. A null form, or a form of another type, still leaves every field unchanged, including these two, which keeps the existing comment at the top of the method true. Three read-only accessors expose the result: a boolean check that is true when unparsedDateField is non-null, plus getters for the field name and the text. I add no setters because these values never come from the form and should not be stored. The persistence mapping is probably an explicit property list, so fields without setters should be ignored there, but that still has to be checked.

Take a form whose last-visit text is "yesterday" and whose dob is "01-02-1990". "yesterday" is probably rejected by any pattern parseDate uses. Today, names, ssn, gender, email, status and contact number are set, and the parse throws. The address fields, dob and requestType are not touched, one debug line is logged, and nothing else records the failure. With the change, the same fields are set and the same fields are skipped. After the call, the check returns true, the field getter returns "lastVisit" and the value getter returns "yesterday".

A second case: last visit is empty and dob is "abc". The empty last visit is skipped as before. The address fields are set, then the dob parse throws, so requestType stays unset. The object now reports "dob" and "abc". If the form is then corrected and setAllValues runs again with a good dob, the reset at the start of the branch clears both fields, and the check returns false.

A last-visit text made only of spaces is tested without trimming, so it still reaches the parser. If it throws, the recorded value is that untrimmed run of spaces, exactly as the form gave it, which is what a caller needs in order to explain the rejection. A dob of only spaces is trimmed before the emptiness test, so it is skipped and never recorded.

Several comments need mending. The comment above the last-visit parse gains a note that the catch block records the field and its text. The catch comment now says the failure is logged and not rethrown, that the object may be partly filled, and that the failing field and text are kept. Its statement that no AssignDataException is thrown stays true. The LOGGER comment still holds, since logging only happens in that catch. The class is Serializable, and two extra String fields are a compatible addition under the same serialVersionUID.

A test should pin down four things. A bad last-visit text yields "lastVisit" with the exact text, and requestType and city keep their prior values. A bad dob yields "dob" with lastVisit already set. A second call with valid dates clears the report. Passing null or a non-OptOutRequestForm leaves an earlier report untouched.

@@ -58,6 +58,16 @@
 	private String street;
 	private String state;
 	private String zipcode;
+	/**
+	 * Name of the form date field whose text could not be parsed during the last call to
+	 * setAllValues, or null when no date failed in that call. Never filled from the form and not
+	 * meant to be stored with the request.
+	 */
+	private String unparsedDateField;
+	/**
+	 * The text of the date that could not be parsed, exactly as the form supplied it, or null.
+	 */
+	private String unparsedDateValue;
 
 	public String getCity()
 	{
@@ -206,6 +216,29 @@
 	public void setId(Long id)
 	{
 		this.id = id;
+	}
+	/**
+	 * Tells whether the last call to setAllValues stopped at a date it could not parse. When it
+	 * did, the fields that setAllValues assigns after that date were left as they were.
+	 * @return true if a date from the form could not be parsed
+	 */
+	public boolean hasUnparsedDate()
+	{
+		return unparsedDateField != null;
+	}
+	/**
+	 * @return "lastVisit" or "dob" for the date that could not be parsed, or null
+	 */
+	public String getUnparsedDateField()
+	{
+		return unparsedDateField;
+	}
+	/**
+	 * @return the unparseable date text as given in the form, or null
+	 */
+	public String getUnparsedDateValue()
+	{
+		return unparsedDateValue;
 	}
 	/**
 	 * This method is used to assign value to domain object from form object.
@@ -216,6 +249,8 @@
 	 */
 	public void setAllValues(IValueObject form) throws AssignDataException
 	{
+		String dateField = null;
+		String dateValue = null;
 		try
 		{
 			// A null form or a form of any other type leaves every field unchanged and raises no
@@ -223,6 +258,8 @@
 			if(form != null && form instanceof OptOutRequestForm)
 			{
 				OptOutRequestForm optOutRequestForm = (OptOutRequestForm) form;
+				this.unparsedDateField = null;
+				this.unparsedDateValue = null;
 				this.setFirstName(optOutRequestForm.getFirstName());				
 				this.setMiddleName(optOutRequestForm.getMiddleName());
 				this.setLastName(optOutRequestForm.getLastName());
@@ -237,8 +274,11 @@
 				if(optOutRequestForm.getLastVisit() != null && !"".equals(optOutRequestForm.getLastVisit()))
 				{
 					// A ParseException here jumps to the catch block, so the address fields, date
-					// of birth and request type below keep their prior values.
-					this.setLastVisit(Utility.parseDate(optOutRequestForm.getLastVisit()));
+					// of birth and request type below keep their prior values; the catch block
+					// records this field and its text.
+					dateField = "lastVisit";
+					dateValue = optOutRequestForm.getLastVisit();
+					this.setLastVisit(Utility.parseDate(dateValue));
 				}
 				this.setCity(optOutRequestForm.getCity());
 				this.setState(optOutRequestForm.getState());
@@ -248,7 +288,9 @@
 				// parsed.
 				if(optOutRequestForm.getDob() != null && !"".equals(optOutRequestForm.getDob().trim()))
 				{
-					this.setDob(Utility.parseDate(optOutRequestForm.getDob()));
+					dateField = "dob";
+					dateValue = optOutRequestForm.getDob();
+					this.setDob(Utility.parseDate(dateValue));
 				}
 				// Set last, so it is applied only when every earlier step, including both date
 				// parses, finished without a ParseException.
@@ -257,8 +299,11 @@
 		}
 		catch(ParseException parseException)
 		{
-			// The parse failure is logged and swallowed; the caller sees a normal return with the
-			// object partly filled, and no AssignDataException is thrown from here.
+			// The parse failure is logged and not rethrown; the caller sees a normal return with the
+			// object partly filled, and no AssignDataException is thrown from here. The field that
+			// failed and its text are kept so the caller can tell a partial fill from a full one.
+			this.unparsedDateField = dateField;
+			this.unparsedDateValue = dateValue;
 			LOGGER.debug(parseException);
 		}
 	}
